Pretty-printed recharge-history responses currently come back with surrounding whitespace and line breaks in every field, such as totals and recharge times. A total made only of spaces even replaces the existing value. Callers need a way to ask the handler for clean, trimmed values. Callers that build the handler today must keep getting exactly the text the server sent.

The handler gathers a leaf field's text by appending every characters chunk to sb while state is STATE_CONTENT. endElement then copies sb into the current record or into the totals. Nothing in that path touches whitespace. If a server indents its response and breaks a leaf element over lines, the indentation ends up inside the stored string. The totals guard is !TextUtils.isEmpty(sb). It treats a buffer that holds only spaces as real text, so such a total replaces whatever value was there before. Its own comment says totals need non-empty text to do that.

I want this to be opt-in. The parser's caller builds the handler with the no-argument constructor and reads getRechargeHistory, and that behaviour has to stay byte for byte the same. So I add a constructor that takes a trimValues flag and stores it in a final field. I also add an explicit no-argument constructor that passes false. The existing call keeps compiling and keeps its current output.

There are two obvious places to trim. One is inside every endElement branch. The other is once, before the branches run. Changing each branch would touch nine assignments. It would also force me to rewrite the four totals conditions, because !TextUtils.isEmpty(sb) would still see the untrimmed buffer. So I trim once, right after the rechargeHistory == null early return. When trimValues is set and sb exists, I replace the buffer's contents with its trimmed string. Every branch below still reads sb, and they all see the cleaned text. A buffer of only whitespace becomes empty, so the existing isEmpty guard on the totals now rejects it with no further change. Container end tags such as RechargeRecord have a null sb, so the trim step skips them. The early return already handles fields that come before the root element, and it nulls the buffer before trimming would matter.

The edge cases follow from String.trim. It strips every character at or below a space, which covers newlines and tabs, and it leaves inner spaces alone, so a product name like "Gold Pack" stays intact. Record fields still accept an empty buffer. With trimming on, a rechargeWay of only spaces stores "" where it used to store the spaces. A test should pin down three things. With the default constructor, a total written as a newline, two spaces, 12.00 and a newline comes out unchanged. With trimming on, that total comes out as 12.00. With trimming on, an otherTotal of two spaces leaves otherTotal at its earlier value.

For example, take <total> followed by a newline, "  12.00" and a newline, then </total>. The present lines store that whole string with its line breaks. With new RechargeHistoryHandler(true), they store "12.00". For <otherTotal>  </otherTotal>, the present lines set otherTotal to two spaces. The trimming handler leaves it as it was, because the buffer is empty by the time the guard checks it.

@@ -48,6 +48,24 @@
 	private static final byte STATE_NO 		= 0;
 	private static final byte STATE_CONTENT = 1;
 
+	/**
+	 * When set, leading and trailing whitespace is stripped from every field's text before it is
+	 * stored, so values from indented responses come out clean. Whitespace-only totals then count
+	 * as empty and keep their earlier value.
+	 */
+	private final boolean trimValues;
+
+	public RechargeHistoryHandler(){
+		this(false);
+	}
+
+	/**
+	 * @param trimValues true to strip surrounding whitespace from each field's text
+	 */
+	public RechargeHistoryHandler(boolean trimValues){
+		this.trimValues = trimValues;
+	}
+
 	public RechargeHistory getRechargeHistory(){
 		return rechargeHistory;
 	}
@@ -73,6 +91,13 @@
 			sb = null;
 			state = STATE_NO;
 			return;
+		}
+		if(trimValues && sb != null){
+			// Trimming in place lets the branches below read the buffer as before; text that was
+			// only whitespace leaves an empty buffer.
+			String trimmed = sb.toString().trim();
+			sb.setLength(0);
+			sb.append(trimmed);
 		}
 		if(localName.equalsIgnoreCase(TAG_RECHARGE_RECORD)){
 			// A record is added only at its end tag, after all its fields are set. If
